The catalog loader only works for queries that return all four columns: code, outerId, name and innerId. A lighter query, such as one that selects only code and name for a picker, fails the whole load even though the rows it returns are valid. Callers should be able to opt in to loading such partial results, with absent fields left unset. The current strict behaviour stays the default.

Today `call()` looks up each of the four column indexes with `CursorUtil.getColumnIndexOrThrow` before reading any rows. Every row is then read with unconditional `getString` or `getLong` calls on those indexes. So the mapping assumes the query's projection always contains `code`, `outerId`, `name` and `innerId`. If any one is missing, the lookup throws before the loop starts. No list is returned, although the `finally` block still closes the cursor and releases the query. That is right for the existing DAO path, where the statement is probably a full `SELECT *` of the catalog table. It rules out reusing this loader for narrower projections.

I want an explicit opt-in rather than a silent change. The existing two-argument constructor is what the DAO passes to `CoroutinesRoom.execute`, and it keeps its meaning by delegating with `allowMissingColumns` set to false. A failure from a missing column there still points to a bad query and should stay loud. A second constructor takes the flag. I considered switching to `CursorUtil.getColumnIndex` everywhere, since Room's own code for partial results works that way. That would quietly turn a broken full query into rows of unset fields, so I keep it behind the flag. A small private `columnIndex` helper picks between `getColumnIndex`, which gives -1 for an absent column, and `getColumnIndexOrThrow`. The four lookups stay on one line each and read the same in both modes.

In the row loop, each read and setter call is wrapped in a check that its index is not -1. A skipped column means the setter is never called, so the field keeps whatever a freshly constructed `DiscountAgreementCatalogSync` holds. That is probably null for the strings and 0 for `innerId`. This is not the same as a column that is present but NULL. There `getString` returns null and `getLong` returns 0 through the setter, as before. In strict mode no index can be -1, because the lookup would already have thrown, so the checks never skip anything and behaviour is unchanged. The list sizing, cursor order and `finally` cleanup stay as they are.

Take the query `SELECT code, name FROM ...` returning one row ('A1', 'Gold'). Under the present lines the `outerId` lookup throws and the caller gets an exception. With the flag set, the result is a list of one item with code "A1" and name "Gold", and neither `setOuterId` nor `setInnerId` is called. With the flag off, the same query still throws as it does today. A full four-column query gives identical items in both modes.

A test should pin down three things. The two-argument constructor still throws on a projection missing a column. The flagged loader maps present columns and leaves absent ones untouched. A present-but-NULL `innerId` still arrives as 0 through the setter in both modes. It should also confirm that the query is released after a flagged load, just as after a strict one.

@@ -25,10 +25,27 @@
 
     public final RoomSQLiteQuery query;
     public final DiscountAgreementCatalogDao dao;
+    // When true, columns absent from the query's result leave the matching field unset instead
+    // of failing the whole load.
+    public final boolean allowMissingColumns;
 
     public DiscountAgreementCatalogLoader(DiscountAgreementCatalogDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public DiscountAgreementCatalogLoader(DiscountAgreementCatalogDao dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    // Returns -1 for an absent column only when missing columns are allowed; otherwise throws
+    // as before.
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
 
@@ -38,27 +55,37 @@
         // back.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            final int _cursorIndexOfOuterId = CursorUtil.getColumnIndexOrThrow(cursor, "outerId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(cursor, "innerId");
+            final int _cursorIndexOfCode = columnIndex(cursor, "code");
+            final int _cursorIndexOfOuterId = columnIndex(cursor, "outerId");
+            final int _cursorIndexOfName = columnIndex(cursor, "name");
+            final int _cursorIndexOfInnerId = columnIndex(cursor, "innerId");
             // The list is sized to the row count; an empty result gives an empty list, never null.
             final java.util.List<DiscountAgreementCatalogSync> _result = new java.util.ArrayList<DiscountAgreementCatalogSync>(cursor.getCount());
             while(cursor.moveToNext()) {
                 final DiscountAgreementCatalogSync _item;
                 _item = new DiscountAgreementCatalogSync();
-                final String _tmpCode;
-                _tmpCode = cursor.getString(_cursorIndexOfCode);
-                _item.setCode(_tmpCode);
-                final String _tmpOuterId;
-                _tmpOuterId = cursor.getString(_cursorIndexOfOuterId);
-                _item.setOuterId(_tmpOuterId);
-                final String _tmpName;
-                _tmpName = cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                final long _tmpInnerId;
-                _tmpInnerId = cursor.getLong(_cursorIndexOfInnerId);
-                _item.setInnerId(_tmpInnerId);
+                // An index of -1 only occurs when missing columns are allowed; that field is
+                // left as the new item holds it.
+                if (_cursorIndexOfCode != -1) {
+                    final String _tmpCode;
+                    _tmpCode = cursor.getString(_cursorIndexOfCode);
+                    _item.setCode(_tmpCode);
+                }
+                if (_cursorIndexOfOuterId != -1) {
+                    final String _tmpOuterId;
+                    _tmpOuterId = cursor.getString(_cursorIndexOfOuterId);
+                    _item.setOuterId(_tmpOuterId);
+                }
+                if (_cursorIndexOfName != -1) {
+                    final String _tmpName;
+                    _tmpName = cursor.getString(_cursorIndexOfName);
+                    _item.setName(_tmpName);
+                }
+                if (_cursorIndexOfInnerId != -1) {
+                    final long _tmpInnerId;
+                    _tmpInnerId = cursor.getLong(_cursorIndexOfInnerId);
+                    _item.setInnerId(_tmpInnerId);
+                }
                 _result.add(_item);
             }
             return _result;
